When a resource, client or node label clashes on the server, the command keeps trying "label - 2", "label - 3" and so on with one server call per try and no upper limit. If the server keeps answering with some other record, for instance because it ignores the label in the lookup, the queued update never finishes and holds up the commands queued behind it. The same clash-resolution steps are also written out twice, once per branch. The search should stop after a bounded number of candidates and fail the command with a clear message instead of sending the update. A normal clash should still get exactly the label it gets today.

The execute method prepares a record before sending it to the mobile service. Payments get their receipt bytes reloaded from a file. Resources and clients are checked for a label clash with a GetRecordRequest. Nodes are checked with a SearchRecordsRequest built from the client id and the label. When a clash is found, both branches choose a first candidate. That is either the base label plus " - " and the formatted address, with n set to 0, or the base label plus " - 1", with n set to 1. Each branch asks the server about that candidate. If another record holds it too, a do-while loop increments n, builds "base - n", asks again, and repeats.

The loop has no exit other than the server finally answering with no record, with the record being updated, or, for nodes, with more than one match. For resources and clients the loop condition is foundRecord != null with a UID that differs case-insensitively. For nodes it is exactly one search result with a UID that differs by equals. Both depend entirely on the server answering differently for different labels. If the lookup matches loosely, ignores the label, or keeps returning one stale record, n grows without bound and each step is a blocking network call. Judging by how callers hand these commands to dao.queueCommand with a task UID, the command probably runs inside a queue. A command that never returns would then stall every later update for that task.

There is a second, smaller problem, and it is the reason I want to solve the first one in one place. The candidate sequence is written out twice, in nearly identical form. There is the choice between the address suffix and "- 1", the first lookup, the guarded do-while, and the rereading of the base label through PropertyUtils.getProperty(record, "label"). A limit added to only one copy would leave the other unbounded. Adding it to both copies would double the chance of the two drifting apart. So I want one private static routine that owns the candidate sequence and the limit. Each branch would supply only the answer to "is this candidate held by another record?".

The natural shape for that is a small private nested interface with one method. It takes a candidate label and returns whether another record holds it, throwing Exception as the port calls may. Each branch implements it with an anonymous class. The resource/client lookup sets the candidate on searchResourceRequest's RecordRef, calls port.getRecord, and applies the case-insensitive UID test the current loop uses. The node lookup rebuilds the node query with buildNodeQuery(clientId, candidate), logs the request with log.info as now, runs port.searchRecords, and applies the size-one-and-different-UID test with equals. I keep the two comparisons exactly as they are today. Unifying the case handling is a separate question the task does not ask about.

I also considered passing a boolean or a record type into one combined method that does the server calls itself. That would pull both request types and both match rules into a single method full of branching, which is worse than the current duplication. The callback keeps each branch's query and match rule next to the request it builds. The routine stays free of any knowledge of GetRecordRequest or SearchRecordsRequest.

The first clash check stays inline in each branch and does not move into the routine. It differs from the later checks in ways I do not want to disturb. The resource branch compares the first result with equals rather than equalsIgnoreCase. The node branch has an else-if that logs an error when more than one node matches and keeps the label. Folding those into the callback would quietly change when a rename starts at all.

Anonymous classes need their captured locals to be final. searchResourceRequest, searchRecordsRequest and label are already final. clientId is assigned conditionally today, so I rewrite it as a single final conditional expression that gives the same value: the client reference's UID, or null when there is no reference. The port parameter is captured by both callbacks, so I mark it final in the execute signature. I mark dao final as well for symmetry. A final modifier on a parameter does not change the override or any caller. The record field is reached through the enclosing instance, so nothing changes there.

The routine itself first picks the starting candidate exactly as the branches do now. A non-empty address string gives "label - address" with n = 0; otherwise it gives "label - 1" with n = 1. It then loops while the callback reports the candidate as taken, incrementing n and building "label - n". It counts candidates asked about. Once a fixed maximum has been tried and the last one is still taken, it throws an IllegalStateException. The message names the base label and the limit. I set the limit at 50 in a private constant. That is far beyond any realistic run of duplicates a field worker produces, and it still caps the network calls at a small number.

Throwing is deliberate. execute already stops without sending the update when a service call throws, and the method comment says so. An exhausted search now ends the same way, so I extend that comment. The alternative, sending the update with the clashing label, would create exactly the duplicate the whole block exists to prevent. Falling back to some random suffix would invent a naming scheme that the server and users do not expect. The file header also states the search runs "until no other record matches", and that is no longer strictly true, so I amend it to mention the bound.

The base label used inside the counter changes source. The node loop currently rereads it through PropertyUtils.getProperty(record, "label") while the first candidate uses node.getLabel(). The resource loop rereads it the same way while its first candidate uses the label read earlier through PropertyUtils. The record is not modified between those reads, so the value is the same string. For nodes the bean getter behind the "label" property is probably getLabel itself. The routine therefore takes the label captured at the start of each branch. Even a null label behaves as before, since string concatenation turns it into "null - n" either way.

Take a resource labelled "Acme" with no address suffix. The server reports "Acme - 1" and "Acme - 2" held by other resources and "Acme - 3" free. Today the code asks about "Acme - 1", enters the loop, asks about "Acme - 2" and then "Acme - 3", and sets "Acme - 3". Under the new routine the first candidate is "Acme - 1". The while loop moves to "Acme - 2" and then "Acme - 3", three candidate lookups after the initial check, and the result is again "Acme - 3". With an address suffix "12 Main St" that is already taken, today's sequence is "Acme - 12 Main St", "Acme - 1", and so on. The new routine produces the same sequence because n starts at 0.

Now take a server that answers every candidate with the same foreign UID. Today that loops forever. With the new lines and no address, the candidate count matches n. The fiftieth candidate is "Acme - 50", it is reported taken, and the routine throws before any UpdateRecordRequest is sent. With an address suffix, the fiftieth candidate is "Acme - 49", because the first attempt was the address form. The node branch logs each candidate's request exactly as it did, so the log still shows every query up to the point of failure.

Resource and client results are set as before, through Resource.setLabel or the LabeledRecord cast, and nodes through node.setLabel. The update request, the returned edit intent for resources and the null result for other types sit outside the rewritten regions and stay as they are. Payments and all other record types never reach the routine.

A test should pin down four things. A resource with two taken numbered labels ends as "label - 3". A taken address label falls back to "label - 1". A lookup that always reports a clash makes execute throw after exactly 50 candidate lookups without calling updateRecord. A node whose first search returns two matches keeps its label and only logs, as it does today.

@@ -3,8 +3,9 @@
  * not clash on the server. Payment receipts are reloaded from the file named on the payment.
  * Resources and clients, and separately nodes, are checked for another record that already holds
  * the same label; on a clash, a formatted address or a counter is appended until no other record
- * matches. After the update call, a resource yields one edit intent and every other type yields
- * null.
+ * matches. The search for a free label gives up after a fixed number of candidates and fails the
+ * command without sending the update. After the update call, a resource yields one edit intent and
+ * every other type yields null.
  */
 package cc.diffusion.progression.android.command.mobile;
 
@@ -52,6 +53,12 @@
 
     private static final Logger log = Logger.getLogger(UpdateRecordCommand.class);
 
+    /**
+     * Highest number of candidate labels asked about on a clash, the address form included,
+     * before the command gives up.
+     */
+    private static final int MAX_LABEL_ATTEMPTS = 50;
+
     private Record record;
 	private RecordRef parentRecordRef;
 
@@ -75,10 +82,11 @@
 
     /**
      * Runs three stages in order: fill the receipt, adjust the label, then send the update. A
-     * service call that throws stops execute before the update is sent.
+     * service call that throws stops execute before the update is sent, and so does a label clash
+     * that finds no free label within the attempt limit.
      */
     @Override
-	public Intent[] execute(ProgressionDao dao, ProgressionPortType port, Credentials credentials) throws Exception {
+	public Intent[] execute(final ProgressionDao dao, final ProgressionPortType port, Credentials credentials) throws Exception {
         final UpdateRecordRequest updateRecordRequest = new UpdateRecordRequest();
         updateRecordRequest.setCredentials(credentials);
         updateRecordRequest.setParentRecordRef(parentRecordRef);
@@ -124,45 +132,24 @@
             if (getRecordResponse.getRecord() != null && !this.record.getUID().equals(getRecordResponse.getRecord().getUID())) {
                 // La resource existe deja, et n'est pas la resource actuelle, donc on change le label
 
-                String newLabel = null;
-                int n;
-                // On ajoute +1 ou l'adresse formatee dans le label
-
                 String addressUsedInLabel = "";
                 // An address suffix is used only for addressed records, and only when the DAO
                 // reports the company setting as on.
                 if (this.record instanceof AddressedRecord && dao.isCieUseSpecificField()) {
                     addressUsedInLabel = ((AddressedRecord) this.record).getAddress().toStringForUpdateLabel();
                 }
-                // Example with label "Acme": an address string "12 Main St" gives "Acme - 12 Main
-                // St" and n = 0, otherwise "Acme - 1" and n = 1, so the first retry below uses 1
-                // or 2.
-                if (StringUtils.isNotEmpty(addressUsedInLabel)) {
-                    n = 0;
-                    newLabel = label + " - " + addressUsedInLabel;
-                } else {
-                    n = 1;
-                    newLabel = label + " - " + n;
-                }
-                searchResourceRequest.getRecordRef().setLabel(newLabel);
-
-                GetRecordResponse getRecordResponse2 = port.getRecord(searchResourceRequest);
-
-                Record foundRecord = getRecordResponse2.getRecord();
-                if (foundRecord != null && !foundRecord.getUID().equalsIgnoreCase(record.getUID())) {
-                    // Tries "Acme - 2", "Acme - 3" and so on, one server call per try, until no
-                    // record or only this record is found. The base label is reread from the
-                    // record, which is still unchanged here.
-                    do {
-                        n++;
-                        newLabel = PropertyUtils.getProperty(record, "label") + " - " + n;
-                        searchResourceRequest.getRecordRef().setLabel(newLabel);
-
-                        getRecordResponse2 = port.getRecord(searchResourceRequest);
-
-                        foundRecord = getRecordResponse2.getRecord();
-                    } while (foundRecord != null && !foundRecord.getUID().equalsIgnoreCase(record.getUID()));
-                }
+
+                // On ajoute +1 ou l'adresse formatee dans le label
+                // Each candidate is looked up by type and label; it is taken only when the server
+                // returns a record whose UID differs, compared without regard to case.
+                final String newLabel = findFreeLabel(label, addressUsedInLabel, new LabelLookup() {
+                    @Override
+                    public boolean isTakenByOther(String candidateLabel) throws Exception {
+                        searchResourceRequest.getRecordRef().setLabel(candidateLabel);
+                        final Record foundRecord = port.getRecord(searchResourceRequest).getRecord();
+                        return foundRecord != null && !foundRecord.getUID().equalsIgnoreCase(record.getUID());
+                    }
+                });
 
                 // Resource has its own setter; a Client is set through the LabeledRecord cast.
                 if (record instanceof Resource) {
@@ -174,11 +161,8 @@
         } else if (record instanceof Node) {
             Node node = (Node) record;
 
-            String clientId = null;
             // With no client reference, the node query is built with a null client id.
-            if (node.getClientRef() != null) {
-                clientId = node.getClientRef().getUID();
-            }
+            final String clientId = node.getClientRef() != null ? node.getClientRef().getUID() : null;
             final String label = node.getLabel();
 
             final SearchRecordsRequest searchRecordsRequest = new SearchRecordsRequest();
@@ -190,42 +174,26 @@
             // A clash needs exactly one match that is another node. Zero matches means the label
             // is free, and more than one is only logged, with the label kept.
             if (records.size() == 1 && !record.getUID().equals(records.get(0).getUID())) {
-                String newLabel = null;
-                int n;
-                // On ajoute +1 ou l'adresse formatee dans le label
-
                 String addressUsedInLabel = "";
                 // Unlike the resource branch, there is no type check here; the node's address is
                 // read directly when the setting is on.
                 if (dao.isCieUseSpecificField()) {
                     addressUsedInLabel = node.getAddress().toStringForUpdateLabel();
                 }
-                if (StringUtils.isNotEmpty(addressUsedInLabel)) {
-                    n = 0;
-                    newLabel = label + " - " + addressUsedInLabel;
-                } else {
-                    n = 1;
-                    newLabel = label + " - " + n;
-                }
-
-                // The same request is reused, and only its query is rebuilt for the candidate
-                // label.
-                searchRecordsRequest.buildNodeQuery(clientId, newLabel);
-                log.info(searchRecordsRequest);
-
-                records = port.searchRecords(searchRecordsRequest).getRecords().getRecord();
-                if (records.size() == 1 && !record.getUID().equals(records.get(0).getUID())) {
-                    // The same counting as for resources: the base label plus " - n", with n
-                    // incremented until the search no longer returns exactly one other node.
-                    do {
-                        n++;
-                        newLabel = PropertyUtils.getProperty(record, "label") + " - " + n;
-                        searchRecordsRequest.buildNodeQuery(clientId, newLabel);
+
+                // On ajoute +1 ou l'adresse formatee dans le label
+                // The same request is reused, and only its query is rebuilt for each candidate
+                // label; a candidate is taken when exactly one other node holds it.
+                final String newLabel = findFreeLabel(label, addressUsedInLabel, new LabelLookup() {
+                    @Override
+                    public boolean isTakenByOther(String candidateLabel) throws Exception {
+                        searchRecordsRequest.buildNodeQuery(clientId, candidateLabel);
                         log.info(searchRecordsRequest);
 
-                        records = port.searchRecords(searchRecordsRequest).getRecords().getRecord();
-                    } while (records.size() == 1 && !record.getUID().equals(records.get(0).getUID()));
-                }
+                        final List<Record> found = port.searchRecords(searchRecordsRequest).getRecords().getRecord();
+                        return found.size() == 1 && !record.getUID().equals(found.get(0).getUID());
+                    }
+                });
 
                 node.setLabel(newLabel);
             } else if (records.size() > 1) {
@@ -253,4 +221,43 @@
         return null;
 	}
 
+    /**
+     * Answers whether a candidate label is already held on the server by a record other than the
+     * one being updated.
+     */
+    private interface LabelLookup {
+        boolean isTakenByOther(String candidateLabel) throws Exception;
+    }
+
+    /**
+     * Finds the first free label for a clashing record. Example with label "Acme": an address
+     * string "12 Main St" gives the first candidate "Acme - 12 Main St" and n = 0, otherwise
+     * "Acme - 1" and n = 1; each taken candidate is followed by the base label plus " - n" with n
+     * incremented, one lookup per candidate. After MAX_LABEL_ATTEMPTS taken candidates the search
+     * stops with an IllegalStateException, so the update is not sent.
+     */
+    private static String findFreeLabel(String label, String addressUsedInLabel, LabelLookup lookup) throws Exception {
+        int n;
+        String newLabel;
+        if (StringUtils.isNotEmpty(addressUsedInLabel)) {
+            n = 0;
+            newLabel = label + " - " + addressUsedInLabel;
+        } else {
+            n = 1;
+            newLabel = label + " - " + n;
+        }
+
+        int attempts = 1;
+        while (lookup.isTakenByOther(newLabel)) {
+            if (attempts >= MAX_LABEL_ATTEMPTS) {
+                throw new IllegalStateException("No free label found for \"" + label + "\" after "
+                        + MAX_LABEL_ATTEMPTS + " attempts");
+            }
+            attempts++;
+            n++;
+            newLabel = label + " - " + n;
+        }
+        return newLabel;
+    }
+
 }
